drawWrapped accepts an outline colour but never uses it, so dialog text that should be outlined comes out as plain text in one colour. It is hard to read over busy backgrounds. Wrapped text should get the same 1 px outline as the other outlined texts, with the same line count returned.

drawWrapped takes both outlineColor and textColor, sets the colour to textColor and hands the string to drawText, which cuts it into slices of perLine characters and draws each slice with a plain drawString. outlineColor never reaches the Graphics at all. The signature and the parameter name say the caller wants outlined text, and the one caller, the dialog box, passes such a colour, so the argument is being silently dropped. The doc comment only hides this by describing what the code happens to do.

drawOutlined already draws a string in outlineColor at four positions offset by outline px and then in textColor on top. The fix is to run each wrapped line through drawOutlined instead of drawString. I do not want to route drawText itself through the outline, because drawText is also used for scene, hint and ending texts that should stay plain. I also do not want to copy the slicing arithmetic into a second loop. So I pull the slice computation into a small private helper. drawText and drawWrapped then share it and cut lines identically. For the outline width I use 1, which is probably the convention, since the help and company screens call drawOutlined with 1.

The line count stays countLines(s, charW, perLine), so the value the dialog stores in textLines is unchanged. After drawing a non-empty string, the Graphics colour is textColor, as it was before, because drawOutlined sets textColor last. An empty string still gives 0 lines and draws nothing. The anchor still applies to every line, and line spacing is still GameCanvas.lineHeight. A test should check that a 25-character string with perLine 10 returns 3, that the slices are 10, 10 and 5 characters long, and that each slice is drawn five times: four times in outlineColor and once in textColor.

For that 25-character string with perLine 10 and outlineColor 3368550, the current code issues three drawString calls, all in textColor, and 3368550 never appears. The new code issues fifteen calls. Each line is drawn at x-1, x+1, y-1 and y+1 in 3368550 and then at x, y in textColor, and the method still returns 3.

@@ -18,9 +18,15 @@
     public static void drawText(Graphics g, String s, int x, int y, int anchor, int charW, int perLine) {
         int lines = countLines(s, charW, perLine);
         for (int i = 0; i < lines; i++) {
-            int end = Math.min((i + 1) * perLine, s.length());
-            g.drawString(s.substring(i * perLine, end), x, y + i * GameCanvas.lineHeight, anchor);
+            g.drawString(lineAt(s, i, perLine), x, y + i * GameCanvas.lineHeight, anchor);
         }
+    }
+
+    /**
+     * Returns line i of s when it is cut into lines of perLine characters.
+     */
+    private static String lineAt(String s, int i, int perLine) {
+        return s.substring(i * perLine, Math.min((i + 1) * perLine, s.length()));
     }
 
     public static int countLines(String s, int charW, int perLine) {
@@ -69,11 +75,14 @@
     }
 
     /**
-     * drawText in textColor; returns the number of lines.
+     * Draws s in lines like drawText, each line in textColor outlined by 1 px of outlineColor;
+     * returns the number of lines.
      */
     public static int drawWrapped(Graphics g, String s, int x, int y, int anchor, int charW, int perLine, int outlineColor, int textColor) {
-        g.setColor(textColor);
-        drawText(g, s, x, y, anchor, charW, perLine);
-        return countLines(s, charW, perLine);
+        int lines = countLines(s, charW, perLine);
+        for (int i = 0; i < lines; i++) {
+            drawOutlined(g, lineAt(s, i, perLine), x, y + i * GameCanvas.lineHeight, anchor, 1, textColor, outlineColor);
+        }
+        return lines;
     }
 }
